Moving an action into the menu always takes two steps: select it in the list of available actions, then press "<< Add". Double-clicking an available action, or pressing Enter on the selection, should add it straight away, the same way the button does.

Today the available-actions list only has a cell renderer. Nothing in the editor reacts to a double-click or a key press on it. The only way to move actions into the menu is the "<< Add" button, which runs addActions. That method takes the list's selected values and inserts them before the selected tree entry, or at the end of the menu when nothing or only the root is selected. It then calls refreshAvailable. Users of list-to-tree editors usually expect a double-click or Enter to do the same thing.

I want both gestures to call addActions itself rather than duplicate its logic. That way the insertion point, the guard against a null menu and the refresh of the list stay exactly as the button has them. The wiring belongs in the constructor, where availableList is already configured. For the mouse I use a MouseAdapter. For the key I add an Enter binding through the list's input and action maps, because a KeyListener would compete with the list's own key handling. The file already names some Swing classes fully qualified inside the constructor, for example javax.swing.DefaultListCellRenderer, so I qualify AbstractAction and KeyStroke the same way. The java.awt.event types get imports.

One edge case is the double-click itself. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last item, so a double-click on blank space would add whatever is selected. I check that the cell bounds of that index actually contain the point, and only react to the left button with a click count of 2.

Because the press already selects the clicked row, getSelectedValuesList holds that action when mouseClicked fires. Take an example: "File | Compare..." is available and the tree has no selection. Double-clicking it adds nothing today. With the new listener it is appended at the end of the menu and drops out of the list. Pressing Enter with two actions selected inserts both before the selected tree entry, just as "<< Add" does. Nothing else about the editor changes, and PopupMenuPanel still constructs it the same way.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +58,21 @@
             index, selected, focused);
       }
     });
+    availableList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e)) return;
+        int index = availableList.locationToIndex(e.getPoint());
+        if (index >= 0 && availableList.getCellBounds(index, index).contains(e.getPoint())) addActions();
+      }
+    });
+    availableList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addActions");
+    availableList.getActionMap().put("addActions", new javax.swing.AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addActions();
+      }
+    });
   }
 
   /** Shows the menu for editing; defaults is what Reset restores, allowed the offered actions. */
